In the coupons list, a coupon that has not expired shows a clickable "使用" button with a pressed-state background. Tapping it does nothing, because the adapter gives the host no way to learn which coupon the user chose. The screen that owns the list should be able to react to a tap on that button and receive the coupon and its position. Expired coupons must stay inert, and so must recycled rows that now show expired coupons. Hosts that do not care about taps should keep working exactly as they do today.

Today getView binds the status button in one of two ways. For an expired coupon it sets the text "已过期", calls setClickable(false) and uses the disabled background and the expired colour. For every other coupon it sets "使用", calls setClickable(true) and applies the selector background. The button is therefore made to look and behave like a button, but no click listener is ever attached in the adapter. A tap only plays the selector's pressed state. The adapter is built with the fragment as its only argument, so the owning fragment probably has no other path to hear about the tap either.

What is needed is a callback the host can register, carrying enough to act on: the tapped CouponsInfo and its position. I want a small interface nested in the adapter and an optional setter, so existing construction through new CouponsAdapter(this) stays valid and behaves the same when nothing is registered. I prefer this to handing the adapter a View.OnClickListener. That listener would only receive the button view, and the host would have to dig the coupon back out of tags. The adapter already has the bound CouponsInfo in hand, so it can pass it along directly.

I also considered letting the adapter call straight into the fragment through f. That would tie the adapter to a method the fragment may not have, and it would make the tap behaviour impossible to vary. A nullable listener field is the lighter choice.

Binding has to respect view recycling. Rows come back through convertView with their CouponViewHolder, and the holder's statusView keeps whatever listener it had from the previous row. So the expired branch must clear the listener explicitly, and the live branch must install a fresh one capturing the current position and coupon. One platform detail matters here. View.setOnClickListener marks the view clickable as a side effect, even when it is passed null. In the expired branch I therefore clear the listener before setClickable(false), otherwise the recycled expired button would end up clickable again. In the live branch the order does not matter, since setClickable(true) follows anyway.

The anonymous listener captures position and couponsInfo, so both need to be final for the file's Java style. Making the position parameter final changes nothing for callers of getView. The listener reads the onCouponUseListener field at click time rather than capturing it at bind time. A listener registered or replaced after rows are already on screen therefore takes effect without rebinding, and the setter does not need notifyDataSetChanged. If the field is null, the click is simply ignored, so the visible result matches today's behaviour.

Some things stay as they are. The number, title, content and date bindings are unchanged. The null-item path is unchanged too: when getItem returns null, the whole binding block is skipped, as it is now. The comment above the expiry branch currently says only that other coupons get a clickable selector background. I will extend it to say that live buttons report taps to the registered listener and that expired ones have theirs cleared.

Take an example. Position 0 is a type "2" coupon with isExpired() false, and a listener is registered. Today, tapping its "使用" button only shows the pressed background. Afterwards, the tap calls onCouponUse(0, that coupon). Now suppose the same row view is recycled for position 3, whose coupon is expired. Today it gets "已过期" and is non-clickable. Afterwards it gets the same look, its click listener is null and it stays non-clickable, so no stale callback for position 0 can fire from it.

A test should check three things. Tapping a non-expired row invokes the listener with the matching position and item. Tapping with no listener registered does nothing and does not throw. A convertView first bound to a live coupon and then rebound to an expired one reports isClickable() false and does not invoke the listener when clicked.

@@ -27,6 +27,18 @@
      */
     final ExpiredCouponsFragment f;
 
+    /**
+     * Receives taps on the status button of coupons that have not expired.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, CouponsInfo couponsInfo);
+    }
+
+    /**
+     * Optional; when null, tapping the status button does nothing beyond its pressed state.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
     public CouponsAdapter(ExpiredCouponsFragment f) {
         super();
         this.f = f;
@@ -35,6 +47,14 @@
     public void addItems(List<CouponsInfo> items) {
         f.coupons.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a live coupon's button; read at tap time, so
+     * rows already shown pick it up without rebinding. Pass null to stop listening.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CouponViewHolder couponViewHolder;
         // A new row is inflated and its holder stored as the tag only when there is no view to
         // recycle; otherwise the stored holder is reused.
@@ -71,7 +91,7 @@
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        CouponsInfo couponsInfo = (CouponsInfo) getItem(position);
+        final CouponsInfo couponsInfo = (CouponsInfo) getItem(position);
 
         if (couponsInfo != null) {
             // 按卡券类型显示号码、面值、流量或折扣
@@ -102,14 +122,25 @@
 
             // 获取优惠券过期标识，改变按钮状态
             if (couponsInfo.isExpired()) {
-                // Expired coupons get a disabled, non-clickable button in the expired color;
-                // others get a clickable selector background.
+                // Expired coupons get a disabled, non-clickable button in the expired color and
+                // lose any listener left from a recycled row; others get a clickable selector
+                // background whose taps go to the registered OnCouponUseListener.
                 couponViewHolder.statusView.setText("已过期");
+                // Clear first: setOnClickListener marks the view clickable even for null.
+                couponViewHolder.statusView.setOnClickListener(null);
                 couponViewHolder.statusView.setClickable(false);
                 couponViewHolder.statusView.setBackgroundResource(R.drawable.coupons_status_disabled);
                 couponViewHolder.statusView.setTextColor(AppContextUtils.getResources().getColor(R.color.coupons_expired));
             } else {
                 couponViewHolder.statusView.setText("使用");
+                couponViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCouponUseListener != null) {
+                            onCouponUseListener.onCouponUse(position, couponsInfo);
+                        }
+                    }
+                });
                 couponViewHolder.statusView.setClickable(true);
                 couponViewHolder.statusView.setBackgroundResource(R.drawable.coupons_status_selector);
                 couponViewHolder.statusView.setTextColor(AppContextUtils.getResources().getColor(R.color.coupons_button));
